Account, account real-name and quick registration try to screenshot the new account details so the user can find them later, but if the screenshot fails the user is never told. The failure is only printed, and registration carries on silently. This matters most for quick registration, where the user never typed the credentials. The user should always get a toast after these registrations: either the existing "saved to album" notice, or a clear request to write the account and password down by hand. The three copies of this screenshot-and-notify logic should also behave the same.

Three of the five registration methods in this presenter run a screenshot stage: accountRegister, accountRealNameRegister and quickRegister. Each one parses the response with RegisterResultParserMapper, then runs an inline map that calls CommonScreenShootUtil.shootView on getView().getAccountShootView(). That map wraps the call in a try that only prints the stack trace and packs the boolean together with the user into a TempResult. After ThreadTransform, a second inline map shows the toast "账户信息已截屏. 如忘记密码,请前往相册查看!" only when shootSuccess is true, then returns result.userInfo to the work callback.

The comment in accountRegister states plainly what happens on failure: success stays false and no toast is shown. So when shootView returns false, or throws, the user gets no feedback at all. The chain goes straight on to onRegisterSuccess, which saves the account, dismisses loading, and then either opens the real-name check or dispatches login success. For an account registration the user at least typed the password. For a quick registration, driven by uniqueCode and gaid, the user probably never saw the credentials. In that case a silent screenshot failure means the account is effectively unrecoverable from the user's side, and nothing asks them to note it down.

What I want is a toast after every screenshot attempt in these three flows. The success text stays exactly as it is. A failure gets its own message, "账户信息截屏失败, 请手动记录账号和密码!", asking the user to record the account and password manually. The phone flows are left alone. They have no screenshot stage, and phoneRegister and phoneRealNameRegister take no password, so there is nothing for the user to lose there.

The logic is currently copied three times, which is also how the flows could drift apart. Adding an else branch to three separate lambdas would triple the new text and leave the next person to change three places again. Instead I move both stages into two small function classes next to RegisterResultParserMapper. AccountShootMapper implements IFusionFunction<ZgUserInfo, TempResult> and contains the try/shootView/TempResult code that each flow has today. ShootResultMapper implements IFusionFunction<TempResult, ZgUserInfo> and shows one of the two toasts before returning the user. Each of the three chains then becomes map(new AccountShootMapper()), transform(new ThreadTransform<>()), map(new ShootResultMapper()).

I considered a private helper method that takes the worker and appends the whole shoot-transform-toast sequence. That would save a few more lines, but the type that ZgWorkApi's getters return is never named in this presenter. Writing that signature would mean guessing at an API the file does not touch. The map steps, on the other hand, are already typed through IFusionFunction, and the file already implements that interface once. So mapper classes match existing style and need no new imports. CommonScreenShootUtil, ThreadTransform and IFusionFunction are all imported already.

The new classes cannot be static like RegisterResultParserMapper, because both call getView(), which is an instance method of the presenter. I make them private final inner classes. TempResult stays a private static class with the same two fields. It still carries the flag and the user across ThreadTransform as one value. Only its doc comment changes to say which stages produce and read it.

The ordering across threads does not change. The screenshot still runs before ThreadTransform, on whichever thread the worker runs on. The toast still runs after the switch, probably on the main thread, which is why the file header says the toast "can follow after the switch". Splitting the two stages across the transform is the reason TempResult exists, and the new classes keep that split exactly.

The exception handling in the shoot stage also stays as it is. Any Throwable from shootView or from getAccountShootView is caught and printed, and success stays false. A screenshot problem therefore still never turns a successful registration into an error, so onRegisterFail is not reached for it. The only difference is that the false result now leads to a visible message. The comment that said "no toast is shown" becomes false, so I move it into AccountShootMapper and rewrite it to say a failure toast follows later.

Here are two concrete cases. Take quickRegister where the server answers successfully but shootView returns false. Today TempResult(false, user) reaches the second map, the if is skipped, and the user sees nothing before FusionReportStepManager.dispatchQuickRegisterSuc and onRegisterSuccess(user) run. With the change, the same TempResult(false, user) reaches ShootResultMapper, which shows "账户信息截屏失败, 请手动记录账号和密码!". Then the work callback runs exactly as before. Now take accountRegister where getAccountShootView leads shootView to throw. Today the stack trace is printed, success is false, and there is no toast before onRegisterSuccess(user, true). Afterwards the trace is still printed and the failure toast appears, followed by the same onRegisterSuccess(user, true) call.

When shootView returns true, nothing observable changes. The same success toast appears at the same point in the chain, and the same onRegisterSuccess overload runs for each flow. That is the two-argument form with true for account registration, and the one-argument form for account real-name and quick registration. The work callbacks and error callbacks of all three methods stay untouched, including the dispatchQuickRegisterSuc call that only quick registration makes.

When registration itself fails, RegisterResultParserMapper throws a FusionCommonError. The map steps after it are probably skipped by the worker chain, as they are today, so neither the screenshot nor either toast happens. onRegisterFail shows its own message. The failure toast is therefore tied strictly to a successful registration whose screenshot did not succeed, and it never piles up with a registration error.

One behavioural edge to keep in mind: after a failure toast, onRegisterSuccess may immediately open the real-name dialog through checkAndShowRealName. The success toast already has the same timing today, so the failure toast only occupies a slot the success case already uses. AccountPresenter, which extends this presenter, overrides saveAccountInfoAsync and reportLoginLog but nothing in the screenshot path. The new private classes are invisible to it and change nothing about what it inherits.

The file header describes which flows screenshot and why TempResult exists. It currently mentions only account and quick registration, even though account real-name registration shoots too. I update it to name all three flows and to say that the toast now reports either outcome.

A test should drive each of the three flows with a fake view and a successful register response, once with a shoot result of true and once with false or an exception. It should assert exactly one toast with the matching text before the success path runs. It should also confirm that the phone flows show neither text, and that a register error from the parser shows only the onRegisterFail message.

@@ -1,9 +1,11 @@
 /*
  * Adds registration flows on top of LoginPresenter, reusing its account saving, real-name check
  * and bind-phone dispatch. Each method starts a ZgWorkApi register worker and checks the response
- * with RegisterResultParserMapper. Account and quick registration also screenshot the view's
- * account area before ThreadTransform and carry the outcome across in TempResult, so a toast can
- * follow after the switch. Success goes to onRegisterSuccess, failure to onRegisterFail.
+ * with RegisterResultParserMapper. Account, account real-name and quick registration also
+ * screenshot the view's account area before ThreadTransform and carry the outcome across in
+ * TempResult, so a toast can follow after the switch. That toast tells the user either where the
+ * screenshot went or that the account must be noted down by hand. Success goes to
+ * onRegisterSuccess, failure to onRegisterFail.
  */
 package com.zg.sdk.user.login.presenter;
 
@@ -34,25 +36,9 @@
         loading();
         addWork(ZgWorkApi.getAccountRegisterWorker(name, password)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    boolean success = false;
-                    try {
-                        // Any screenshot failure is caught and only printed, so it never turns a
-                        // successful registration into an error. Success stays false and no toast
-                        // is shown.
-                        success = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    return new TempResult(success, userInfo);
-                })
-                .transform(new ThreadTransform<>())
-                .map(result -> {
-                    if (result.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return result.userInfo;
-                })
+                .map(new AccountShootMapper())
+                .transform(new ThreadTransform<>())
+                .map(new ShootResultMapper())
                 .work(userInfo -> onRegisterSuccess(userInfo, true), throwable -> {
                     FusionLog.Ex(TAG, throwable);
                     onRegisterFail(throwable);
@@ -64,22 +50,9 @@
         loading();
         addWork(ZgWorkApi.getAccountRealNameRegisterWorker(name, password , realName, idNumber)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    boolean success = false;
-                    try {
-                        success = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    return new TempResult(success, userInfo);
-                })
-                .transform(new ThreadTransform<>())
-                .map(result -> {
-                    if (result.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return result.userInfo;
-                })
+                .map(new AccountShootMapper())
+                .transform(new ThreadTransform<>())
+                .map(new ShootResultMapper())
                 .work(this::onRegisterSuccess, throwable -> {
                     FusionLog.Ex(TAG, throwable);
                     onRegisterFail(throwable);
@@ -118,22 +91,9 @@
         loading();
         addWork(ZgWorkApi.getQuickRegisterWorker(uniqueCode, gaid)
                 .map(new RegisterResultParserMapper())
-                .map(userInfo -> {
-                    boolean success = false;
-                    try {
-                        success = CommonScreenShootUtil.shootView(getView().getAccountShootView());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    return new TempResult(success, userInfo);
-                })
-                .transform(new ThreadTransform<>())
-                .map(result -> {
-                    if (result.shootSuccess) {
-                        getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
-                    }
-                    return result.userInfo;
-                })
+                .map(new AccountShootMapper())
+                .transform(new ThreadTransform<>())
+                .map(new ShootResultMapper())
                 .work(userInfo -> {
                     // Only quick registration reports a success step here.
                     FusionReportStepManager.getInstance().dispatchQuickRegisterSuc();
@@ -197,7 +157,7 @@
 
     /**
      * Carries the screenshot flag together with the user, so both pass through ThreadTransform as
-     * one value.
+     * one value. Built by AccountShootMapper and read by ShootResultMapper.
      */
     private final static class TempResult {
         final boolean shootSuccess;
@@ -206,6 +166,42 @@
         public TempResult(boolean shootSuccess, ZgUserInfo userInfo) {
             this.shootSuccess = shootSuccess;
             this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * 截屏账户信息, 在线程切换之前执行
+     */
+    private final class AccountShootMapper implements IFusionFunction<ZgUserInfo, TempResult> {
+        @Override
+        public TempResult apply(ZgUserInfo userInfo) throws Throwable {
+            boolean success = false;
+            try {
+                // Any screenshot failure is caught and only printed, so it never turns a
+                // successful registration into an error. Success stays false and
+                // ShootResultMapper later shows the failure toast instead.
+                success = CommonScreenShootUtil.shootView(getView().getAccountShootView());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return new TempResult(success, userInfo);
+        }
+    }
+
+    /**
+     * 提示截屏结果, 在线程切换之后执行
+     */
+    private final class ShootResultMapper implements IFusionFunction<TempResult, ZgUserInfo> {
+        @Override
+        public ZgUserInfo apply(TempResult result) throws Throwable {
+            if (result.shootSuccess) {
+                getView().showToast("账户信息已截屏. 如忘记密码,请前往相册查看!");
+            } else {
+                // Without a screenshot the user has no saved copy of the account, so ask them to
+                // write it down before the flow moves on.
+                getView().showToast("账户信息截屏失败, 请手动记录账号和密码!");
+            }
+            return result.userInfo;
         }
     }
 
